The active vouchers card on the rewards center always lists its vouchers in full, up to three rows plus the "show all" button. Someone who already knows what they hold has no way to put that list aside and must scroll past it each time.

Let the user fold the card by tapping its title, and unfold it the same way. Folded, only the header and subtitle remain. The card starts unfolded, shows which state it is in, keeps the choice across rotation, and changes height smoothly. With no vouchers there is nothing to fold, so that card stays as it is.

The card draws everything it has whenever it is on screen. The loop runs over state.value.visibleVouchers without any condition, and the "show all" button depends only on state.value.hasMoreVouchers. Nothing in the view records a wish to see less, so the card's height is decided entirely by the data. With five vouchers that means three rows and a full-width button, every time.

The title is the natural control. Today it is a plain Text holding the header's spare width, so a tap on it does nothing, and it is the widest free area in the row. The arrow next to it is already taken: it sends ShowAllVouchers and is hidden when every voucher is listed, so giving it a second meaning would confuse two different actions and leave short lists without any control at all.

I keep the folded flag inside the composable instead of putting it into RewardsCenterActiveVouchersState or adding a new RewardsCenterInteraction. Folding is a matter of presentation: it changes no voucher and nothing outside the card needs to hear of it. It also leaves the function's parameters alone, so any call to it stays valid. The cost is that the header comment, which says taps go out only through onInteraction, stops being true, so it has to name the one tap that stays local.

The flag is a rememberSaveable holding true at first. A plain remember would lose the choice on rotation, and probably also when the card scrolls out of a lazy list, if that is where it sits. Starting at true means the vouchers are listed on first sight as they are now. I do not try to store the choice beyond saved instance state; a lasting preference would need storage that this view has no business owning.

Two values follow from the flag. canFold is true when visibleVouchers is not empty, and showVouchers is true when the flag is set or there is nothing to fold. The second half matters when the list empties while the card is folded: the card then falls back to the layout an empty list gets today, not to a folded card with no visible way out. If vouchers come back later, the flag still says folded and the user's choice holds again.

For the tap I use toggleable and not a bare clickable. Both give the touch handling, but toggleable also publishes its value to accessibility services, so the title is read together with whether the list is on. That spares me from needing new text for a content description, and the up or down icon beside the title can keep a null description because it only repeats that state. The modifier is applied only when canFold holds; passing enabled = false instead would make a screen reader present the title of an empty card as a disabled control, which it is not.

The title area becomes an inner Row that keeps the weight, so the arrow button stays at the end of the header. Inside it the Text gets a weight with fill = false. Without that, the title would claim the whole width and push the fold icon over to the arrow, where the two would look like a pair. With it, a short title has the icon right beside it, and a long one still leaves the icon its room.

The spacing needs care. For five vouchers the rows column has 16dp above and 0dp below today, because the button's own 12dp vertical padding closes the card. If I only removed the rows and the button on folding, the column would keep its 16dp top and need a 16dp bottom, leaving 32dp of blank space under the subtitle. So the top padding becomes 0dp when folded, and the bottom padding depends on whether the button is really drawn. Folded, the same five vouchers give 0dp above, 16dp below, no rows and no button; unfolded they give exactly 16dp and 0dp as before.

Two vouchers with hasMoreVouchers false show the other branch. Today the padding is 16dp above and 16dp below around two rows. Unfolded that is unchanged, and folded it becomes 0dp and 16dp with no rows. An empty list gives 16dp and 16dp today and still does, since showVouchers stays true there and the title gets neither icon nor toggle.

The animation has to move too. animateContentSize sits on the rows column, inside its padding, so it covers only the rows. On folding, the rows would shrink gently while the padding and the button vanished at once, and the card would jump. Placing it on the outer column, after containerStyle, covers all of it, and the surface should follow the animated height, assuming containerStyle draws its background at the size of what it wraps. It must leave the inner column at the same time, or two size animations would chase each other. A change from two rows to three is still animated; the one side effect is that the button appearing, or the subtitle taking another line, now moves smoothly as well.

An AnimatedVisibility around the rows and button would be the other option. It would add fades and needs a wrapper around both blocks, with most of the body moved one level deeper, for little gain over the size animation the card already uses.

A Compose UI test should pin the following. With five vouchers, the first composition has three rows and the button; a tap on the title removes both and calls onInteraction zero times; a second tap restores them. After folding and recreating through the state restoration tester, the card is still folded. Tapping a row when unfolded still yields OpenVoucher for that voucher. With an empty list the title carries no toggle semantics. A last case empties the list while folded and fills it again, and expects the rows to stay hidden.

@@ -2,8 +2,9 @@
  * Draws the active vouchers card from a State holder, reading state.value during composition so
  * that a new state value redraws the card. A header row holds the title and an arrow button,
  * followed by the subtitle, the visible voucher rows and, when more vouchers exist than are shown,
- * a full-width "show all" button. Taps go out only through onInteraction: ShowAllVouchers from
- * either the arrow or the button, and OpenVoucher from a voucher row.
+ * a full-width "show all" button. Tapping the title folds the rows and that button away or brings
+ * them back, which is handled here alone. All other taps go out through onInteraction:
+ * ShowAllVouchers from either the arrow or the button, and OpenVoucher from a voucher row.
  */
 package com.fenbenix.chevron.feature.rewards.center.content.vouchers
 
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,21 +56,61 @@
     // its bounds taken from the window.
     val shimmer = rememberShimmer(ShimmerBounds.Window)
 
-    Column(modifier = modifier.containerStyle(AppTheme.colors.surface)) {
+    // The user's choice to list the vouchers or fold them away, saved so that it survives rotation.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+    // Without vouchers there is nothing to fold, so the card is drawn unfolded whatever was chosen.
+    val canFold = state.value.visibleVouchers.isNotEmpty()
+    val showVouchers = expanded.value || !canFold
+    val showAllButton = showVouchers && state.value.hasMoreVouchers
+
+    // animateContentSize covers the whole card, so that rows, paddings and the "show all" button
+    // move together when the card is folded or the number of rows changes.
+    Column(
+        modifier = modifier
+            .containerStyle(AppTheme.colors.surface)
+            .animateContentSize(),
+    ) {
         Row(
             modifier = Modifier
                 .padding(top = 12.dp)
                 .padding(start = 16.dp, end = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weight makes the title take the spare width, which pushes the arrow button to
-            // the end of the row.
-            Text(
-                text = stringResource(R.string.available_rewards_title),
-                modifier = Modifier.weight(1f),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.titleMedium,
-            )
+            // The weight makes the title area take the spare width, which pushes the arrow button
+            // to the end of the row. The whole area folds and unfolds the card.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (canFold) {
+                            Modifier.toggleable(
+                                value = showVouchers,
+                                onValueChange = { expanded.value = it },
+                            )
+                        } else {
+                            Modifier
+                        },
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Without fill a short title keeps the fold icon right beside it.
+                Text(
+                    text = stringResource(R.string.available_rewards_title),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.titleMedium,
+                )
+                if (canFold) {
+                    Icon(
+                        imageVector = if (showVouchers) {
+                            Icons.Filled.KeyboardArrowUp
+                        } else {
+                            Icons.Filled.KeyboardArrowDown
+                        },
+                        contentDescription = null,
+                    )
+                }
+            }
             // Kept in the layout but hidden and disabled when every voucher is already listed.
             IconButton(
                 onClick = { onInteraction(RewardsCenterInteraction.ShowAllVouchers) },
@@ -86,18 +132,20 @@
             style = AppTheme.typography.bodyMedium,
         )
         // The 16dp bottom padding applies only when no "show all" button follows, since that
-        // button's own 12dp vertical padding spaces the card's end. animateContentSize animates
-        // the height when the number of rows changes, for example from two to three.
+        // button's own 12dp vertical padding spaces the card's end. The top padding goes when the
+        // card is folded, since no rows are left to set apart from the subtitle.
         Column(
             modifier = Modifier
-                .padding(top = 16.dp, bottom = if (state.value.hasMoreVouchers) 0.dp else 16.dp)
-                .padding(horizontal = 16.dp)
-                .animateContentSize(),
+                .padding(
+                    top = if (showVouchers) 16.dp else 0.dp,
+                    bottom = if (showAllButton) 0.dp else 16.dp,
+                )
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Draws at most three rows because visibleVouchers is trimmed in the state. An empty
-            // list leaves only this column's padding.
-            for (voucher in state.value.visibleVouchers) {
+            // Draws at most three rows because visibleVouchers is trimmed in the state, and none
+            // when the card is folded. An empty list leaves only this column's padding.
+            for (voucher in state.value.visibleVouchers.takeIf { showVouchers }.orEmpty()) {
                 ActiveVoucherItemView(
                     Modifier.roundedBorder(RoundedCornerShape(8.dp), Color.LightGray),
                     true,
@@ -113,7 +161,7 @@
         // The trailing label shows voucherCount, the full list size rather than the number of
         // visible rows. For example, with five vouchers the card shows three rows and a "show all"
         // button labelled 5.
-        if (state.value.hasMoreVouchers) {
+        if (showAllButton) {
             ButtonText(
                 modifier = Modifier
                     .fillMaxWidth()
